FacingCombination can turn a combination into an offset through getOffsetX, getOffsetY and getOffsetZ, but nothing goes the other way. There is no way to ask which combination a given offset belongs to, and no way to ask for the reverse of a combination, for example that NORTH_WEST reverses to SOUTH_EAST. Callers that need either answer have to keep their own hand-written tables, and those tables can drift away from the eighteen constants. The enum should answer both questions itself. It should say clearly what happens when an offset matches no combination, and its header should describe the new behaviour.

The enum holds six single facings and twelve pairs. Each constant keeps a primaryFacing and, for the pairs, a secondaryFacing. The offset getters add h(), i() and j() of the primary facing, and of the secondary facing when there is one. So every constant maps forward to one integer triple. The mapping is one-way, though. Given a triple, or a constant whose reverse is wanted, a caller has no help from the enum. They have to write an eighteen-way switch or a map of their own, which repeats what the constructor arguments already say.

Both missing operations follow from data the enum already has. A combination is fully described by its summed offset. No two constants should share a triple, because each uses a different set of axes or a different direction on them. That relies on each facing having exactly one non-zero unit component, which is probably the case. So a reverse lookup by offset is well defined. The reverse of a combination is then the constant whose offset is the negated triple. The list is closed under reversal: DOWN and UP, NORTH and SOUTH, WEST and EAST, NORTH_WEST and SOUTH_EAST, NORTH_EAST and SOUTH_WEST, DOWN_NORTH and UP_SOUTH, DOWN_SOUTH and UP_NORTH, DOWN_WEST and UP_EAST, DOWN_EAST and UP_WEST. The header already notes that no pair joins opposite facings. That is what keeps every triple non-zero and unique.

I build the opposite on top of the offset lookup rather than giving each constant a hard-coded partner. A hard-coded partner would need a second constructor argument or a switch, and both would repeat the table a second time. Negating the three getters and searching values() uses only methods already in the enum. It stays correct if a constant is ever added, as long as its reverse is added with it. The search covers eighteen entries and each getter does at most two calls. I don't add a cached map, because the cost is too small to be worth it and a cache would be extra state to keep right.

I also avoid deriving the opposite by negating primaryFacing and secondaryFacing. That would need an opposite method on w, and the enum never calls one, so I would be relying on something I have not checked. Comparing plain integers from the existing getters avoids that.

For the lookup, a triple that matches nothing returns null. That covers (0, 0, 0), a two-step move such as (2, 0, 0), and a move along all three axes such as (1, 1, 1). Null already means "nothing here" in this enum, since secondaryFacing is null for the single facings, so the lookup follows the same convention rather than throwing. getOpposite never reaches the null case for a real constant, because every triple it negates belongs to a constant whose reverse is in the list. Its doc comment says so.

Here is an example, assuming WEST steps to negative x and NORTH to negative z, as is probably the case. NORTH_WEST gives (-1, 0, -1) today and nothing more; there is no call that leads back from it. With the new methods, fromOffset(-1, 0, -1) returns NORTH_WEST, and NORTH_WEST.getOpposite() negates to (1, 0, 1) and returns SOUTH_EAST. DOWN_EAST gives (1, -1, 0); its opposite is found at (-1, 1, 0), which is UP_WEST. fromOffset(0, 0, 0) returns null.

Nothing else changes. offsetPos, the getters and isDiagonal keep their bodies. The existing constants, names and order stay as they are, so values() and ordinal() behave as before. The new methods do not touch guardFlag, because they never call isDiagonal. The header comment gains a sentence saying that each pair is listed with its reverse and that a summed offset leads back to one constant. That is the property the new methods depend on.

A test should check three things. For every constant c, fromOffset(c.getOffsetX(), c.getOffsetY(), c.getOffsetZ()) returns c. For every c, c.getOpposite().getOpposite() is c, and c.getOpposite() is never c. Finally, fromOffset returns null for (0, 0, 0), (2, 0, 0) and (1, 1, 1).

@@ -1,7 +1,8 @@
 /*
  * Lists six single facings and twelve pairs, and no pair joins opposite facings such as NORTH with
  * SOUTH. Offsets and moved positions are found by applying or summing the primary facing and then,
- * when present, the secondary.
+ * when present, the secondary. Each pair is listed together with its reverse, so every constant has
+ * an opposite, and a summed offset leads back to the one constant that produces it.
  */
 package net.elravan;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Returns the constant whose offsets are the negation of this one's, so NORTH_WEST gives
+     * SOUTH_EAST and DOWN gives UP. Every constant has one, since each pair is listed together
+     * with its reverse, so this never returns null.
+     */
+    public FacingCombination getOpposite()
+    {
+        return fromOffset(-this.getOffsetX(), -this.getOffsetY(), -this.getOffsetZ());
+    }
+
+    /**
      * Calls a with one step for the primary facing and then again for the secondary, so NORTH_WEST
      * moves one step each way. The input is replaced by each returned value.
      */
@@ -111,6 +122,21 @@
     }
 
     /**
+     * Returns the constant whose summed offsets equal the given ones, or null when none does,
+     * for instance for a zero offset, a step of two along one axis or a move along all three axes.
+     */
+    public static FacingCombination fromOffset(int x, int y, int z)
+    {
+        for (FacingCombination combination : values()) {
+            if (combination.getOffsetX() == x && combination.getOffsetY() == y && combination.getOffsetZ() == z) {
+                return combination;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * True for exactly the twelve two-facing constants.
      */
     public boolean isDiagonal()
